Reading the otros datos field of an evolution type does more work per call than the value needs: the stored bytes pass through an intermediate stream, and a fixed query is reassembled every time. Make this read cheaper, with the same text, query and null result.

The read of B_OTROS_DATOS asks the result set for a binary stream and hands it to TrUtil.inputStreamToByte, only to end up with a byte array that goes straight into new String. Nothing here benefits from streaming, because the whole value is needed in memory before it can be decoded. For a binary column the PostgreSQL driver probably already holds the value as an array and wraps it in a stream, so the helper copies bytes that were there to begin with. That cost grows with the size of the field. Both the administration and the UI implementations of the API go through this read, so it is worth keeping lean.

Asking for rs.getBytes("B_OTROS_DATOS") gives the array directly and drops both the stream and the copying loop. Tuning the helper's buffer would be the other route, but it would keep the redundant pass and affect whoever else uses it. The SELECT text is a smaller, constant cost: four appends into a StringBuffer, then toString for the prepare and again for the debug line when that is enabled. No piece of it varies, so a String made of literals is resolved at compile time and serves both uses.

For a row holding the three bytes of "abc", the present code opens a stream, drains it into an array and decodes "abc"; the new code receives the three bytes and decodes the same "abc". For SQL NULL, getBytes returns null, the existing aBytes check skips the decode and otros is left unassigned. Today that case depends on the helper accepting a null stream, which it probably does by returning null. An empty value becomes an empty array and so an empty string; I still have to check that the helper does not turn it into null.

The query keeps its exact spacing, including the two blanks before WHERE, so the logged text does not move. Decoding stays on the platform default charset, and the comment about the stream has to change with the call. A test should pin down a round trip with accented text, a large value, an empty value, a NULL column and an unknown id.

@@ -134,25 +134,24 @@
 		    log.info(sb.toString(), methodName);
 		}
 		try {
-		    StringBuffer query = new StringBuffer("SELECT ");
-		    query.append("B_OTROS_DATOS ");
-		    query.append("FROM TR_TIPOS_EVOLUCIONES ");
-		    query.append(" WHERE ");
-		    query.append("X_TIEV = ?  ");
+		    // The text never varies, so it is a compile-time constant.
+		    String query = "SELECT B_OTROS_DATOS "
+		        + "FROM TR_TIPOS_EVOLUCIONES  WHERE X_TIEV = ?  ";
 
 		    if (log.isDebugEnabled()) {
-		    	log.debug(query.toString(), methodName);
+		    	log.debug(query, methodName);
 			}
-		    pstmt = conn.prepareStatement(query.toString());
+		    pstmt = conn.prepareStatement(query);
 		    pstmt.setBigDecimal(1,idDefProc.getPkVal());
 
 			// Se obtiene el campo de otros datos
 			rs = pstmt.executeQuery();
 			// X_TIEV identifies one row. If none is found, null is returned.
 			while (rs.next()) {
-				// The column is read as a binary stream and decoded with the platform default
-				// charset, matching how it was written.
-				byte[] aBytes = TrUtil.inputStreamToByte(rs.getBinaryStream("B_OTROS_DATOS"));
+				// The whole value is needed at once, so it is read directly as an array, without
+				// an intermediate stream. It is decoded with the platform default charset,
+				// matching how it was written.
+				byte[] aBytes = rs.getBytes("B_OTROS_DATOS");
 				if (aBytes != null)
 					otros = new String(aBytes);
 			}
